When a report run ends without opening the result screen, for example because the server cannot be reached or rejects the request, the `execute` helper in the reports test keeps polling for a started activity until the wait runs out. Each such failure costs the whole timeout and says nothing about why. The helper should stop as soon as the run has plainly ended and report the message the app showed. Successful runs must behave exactly as they do now.

Today `execute` clicks the execute button and then polls through `waitFor` on one condition: that `peekNextStartedActivity()` returns something. After a successful run that happens quickly and `openStarted` takes the result screen. Every other way a run can end looks the same to that condition, though. A failed connection, an error reply or a failed parse all leave it false. The loop then spins for as long as `waitFor` allows, which is probably the longest wait in the test base, and that is the slowest path through the helper. Whatever error follows does not carry the message the app put on screen, so the slow failure is also a silent one.

The connection-failure test already shows how a run's end can be seen. Right after the click, the newest dialog is the progress dialog, and the run is over once that dialog is hidden and a different one has become the latest. I reuse that signal inside `execute`. I take the latest dialog right after the click, and polling stops on either of two things: a recorded started activity, or the progress dialog hidden with another dialog in its place. I considered stopping as soon as the progress dialog is no longer showing. That risks a race: the app probably hides the progress before it starts the result activity, and checking between those two steps would fail a good run. Requiring a newer dialog avoids this, because a successful run shows no new dialog. Once polling ends, if nothing was started, the helper throws an `AssertionError` that includes `lastMessage()`. That call is only made on this failure branch, so successful runs never call it.

There are edge cases. If the click produces no progress dialog, the latest dialog is probably the one left over from `pickDate`, which is already hidden. It stays the latest until something new appears, so the helper keeps waiting exactly as it does today. A null latest dialog is guarded and also falls back to the old behaviour. `peekNextStartedActivity` still leaves the intent in place, so `openStarted` works unchanged. The class comment says `execute` polls only for a started activity, and that sentence needs to be corrected.

Here is the failing case. A report run against a port with nothing listening currently waits the full `waitFor` timeout and then fails without mentioning the cannot-connect text. With the new lines, polling ends as soon as that message's dialog replaces the progress dialog, and the failure reads "No result screen opened; last message: " followed by the `cannot_connect_server` string. For the successful sales-by-product run, the started `ReportResultActivity` makes the first condition true. The table comes back with its 4 rows exactly as before, so every existing assertion still holds.

No check is dropped or loosened. A run that cannot produce a result screen still fails, only sooner and with its cause included.

@@ -4,9 +4,10 @@
  * the result table is read cell by cell. openReport and execute bracket each scenario, and
  * pickDate sets dates relative to today so that sales stamped with the current time fall inside
  * the chosen range. execute does not assume the result screen opens at once; it polls until the
- * parameter activity has started another activity, then takes that one as the result screen. The
- * last test also points the app's settings at a closed port to reach the connection-failure
- * message.
+ * parameter activity has started another activity, then takes that one as the result screen. If
+ * the progress dialog gives way to another dialog first, the run has ended without a result, and
+ * execute fails at once with the message shown instead of waiting out the poll. The last test
+ * also points the app's settings at a closed port to reach the connection-failure message.
  */
 package com.qualezo.msoft.mplussf.jobs;
 
@@ -88,17 +89,27 @@
         return lastMessage();
     }
 
-    /** Runs the report and returns the result screen's table. */
+    /**
+     * Runs the report and returns the result screen's table. A run that ends without a result
+     * screen fails at once with the message the app showed, rather than after the whole wait.
+     */
     private TableLayout execute(ReportParameterActivity activity) {
         activity.findViewById(R.id.report_execute_button).performClick();
         final ShadowActivity shadow = shadowOf(activity);
-        // Polls until a started activity is recorded; peek leaves it in place, so openStarted can
-        // still take it below.
+        // Right after the click, the newest dialog is the progress dialog. Polling stops once a
+        // started activity is recorded, or once that dialog is hidden and another has taken its
+        // place, which means the run ended without a result screen. peek leaves the started
+        // activity in place, so openStarted can still take it below.
+        final Dialog progress = ShadowDialog.getLatestDialog();
         waitFor(new Callable<Boolean>() {
             public Boolean call() {
-                return shadow.peekNextStartedActivity() != null;
+                return shadow.peekNextStartedActivity() != null
+                        || (progress != null && !progress.isShowing() && ShadowDialog.getLatestDialog() != progress);
             }
         });
+        if (shadow.peekNextStartedActivity() == null) {
+            throw new AssertionError("No result screen opened; last message: " + lastMessage());
+        }
         ReportResultActivity result = openStarted(activity, ReportResultActivity.class);
         return (TableLayout) result.findViewById(R.id.report_result_tableLayout);
     }
